Several custom-theme pickers on one screen all come back with the same slider position after the activity is recreated, for example after rotation. Each picker inflates the same layout, so its seek bar and title carry the same child ids as every other picker. The saved view state of one picker therefore overwrites the others, and the last one written wins. Each picker should restore its own progress, keyed by the picker's own id. A picker without an id then keeps no progress across recreation. A registered listener should hear a restored value just as it hears any other setProgress.

The constructor inflates a shared layout into the picker with attachToRoot set to true. It then looks up R.id.title and R.id.seek_bar. Nothing in the class takes part in view state saving, so the framework's default behaviour applies. When the hierarchy is frozen, each view that has an id and has saving enabled writes its Parcelable into one SparseArray, keyed by that id. A SeekBar saves its progress this way. When the hierarchy is thawed, each view reads back whatever sits under its id.

This default goes wrong as soon as there is more than one picker. Every picker's seek bar has the id R.id.seek_bar, so all of them write into the same slot of the container. The test builds a picker titled "Hue", and a custom-theme screen probably shows several of these side by side, such as hue, saturation and brightness. Say three pickers are at 40, 70 and 10. On save, each seek bar writes under the same key, so only the last value written survives, probably 10 in traversal order. On restore, each seek bar reads that one slot, and all three pickers come back at 10. The user's other two choices are lost silently.

The usual cure for compound views with inflated children is to stop the children from taking part in the shared container and let the parent carry their state. I want dispatchSaveInstanceState and dispatchRestoreInstanceState overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the picker itself is saved, under its own id. onSaveInstanceState wraps the super state in a small SavedState that holds the seek bar's progress as an int. onRestoreInstanceState unwraps it, hands the super state back to super, and applies the progress.

There are other ways to do it. One is to call setSaveEnabled(false) on the seek bar and save the progress in the parent. That leaves the title TextView in the shared container, and it would have to be remembered again for any child added to the layout later. Another is to assign generated ids to the children at construction. That gives state that depends on generation order and is fragile across process death. Freezing self only covers every child at once and keys everything by the id the layout author gave the picker. That is the id that should decide identity.

The restored progress goes through the existing setProgress rather than straight into seekBar.setProgress. The two are the same call today, but routing it through the public method keeps one path for "the picker's value changes". The header comment says forwarding ignores whether the user made the change. So if a listener is already registered when the state is restored, it hears the restored value whenever that differs from the current one. That is what a screen re-applying the colour would want. If the restored value equals the current one, SeekBar does not call onProgressChanged, and the listener hears nothing, just as with any other setProgress. I keep that comment true and add a sentence to the header about state. I also add a short comment near the seek bar lookup explaining why the children stay out of the saved state.

There are some edge cases. A picker with no id of its own now saves nothing, because View only writes state for views with an id. Before, a single picker without an id still had its seek bar restored through the shared child id. This change in behaviour has to be stated, and layouts that want restoration must give each picker an id. The title is not affected in practice. A TextView only saves its text when it freezes text, and callers set the title in code anyway. onRestoreInstanceState must tolerate a Parcelable that is not our SavedState, for instance one written before this change. In that case it simply passes it to super and returns. Older saved bundles may still hold entries under R.id.seek_bar. Those are now ignored rather than misapplied, which is harmless because instance state is transient.

SavedState extends View's BaseSavedState, which the picker inherits as a member type. It therefore needs no import of its own. It needs Parcel and Parcelable from android.os and SparseArray from android.util, and those three imports are added. The super state passed to its constructor comes from LinearLayout's onSaveInstanceState. That is a non-null empty or base state, so the BaseSavedState constructor accepts it. The CREATOR follows the standard pattern with createFromParcel and newArray. writeToParcel writes the super part first and then the int, and the Parcel constructor reads them back in the same order.

With the new code, the three pickers from the example save 40, 70 and 10 under their own ids, say picker_hue, picker_saturation and picker_brightness. Each one's SavedState carries its own progress. On restore, each picker reads only its own entry and calls setProgress with 40, 70 and 10 respectively. With a single picker that has an id and sits at 55, the container holds one entry under that id, and thawing sets 55 again. A listener registered beforehand hears 55 only if the freshly inflated seek bar started at some other value.

A Robolectric test should place two pickers with distinct ids in a FrameLayout, set them to 40 and 70, and call saveHierarchyState into a SparseArray. It should then build fresh pickers with the same ids, call restoreHierarchyState, and assert that the progress values come back as 40 and 70 rather than both 70. A second case should register a listener before restoring and check that it receives the restored value. A third case can confirm that a picker without an id restores nothing and does not throw.

Nothing else in the class needs to change. getSeekBarWidth, setProgressDrawable and setTitle keep their behaviour. The listener field and its setter are untouched, and the test's sequence of setOnSeekBarChangeListener, setTitle and setProgress calls still compiles and behaves the same. The change stays entirely within how the picker saves and restores itself.

@@ -3,14 +3,19 @@
  * seek bar's progress changes to at most one registered ProgressChangeListener as a plain int.
  * Callers set the title, the progress and the track drawable through this control. The forwarding
  * ignores whether the user made the change, so a setProgress call that changes the value also
- * reaches the listener.
+ * reaches the listener. The children share their ids with every other picker, so they do not
+ * save state themselves; the picker saves the progress under its own id and restores it through
+ * setProgress, which means a registered listener hears a restored value that differs.
  */
 package com.tormerio.inputmethod.uimodules.ui.theme.ui.customtheme.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,6 +45,8 @@
         layoutInflater.inflate(R.layout.cv, this, true);
         title = findViewById(R.id.title);
         seekBar = findViewById(R.id.seek_bar);
+        // R.id.title and R.id.seek_bar repeat in every picker, so the children's own saved state
+        // would collide between pickers; dispatchSaveInstanceState below keeps them out of it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -60,6 +67,17 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Only this view is frozen, under its own id; the progress travels in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getSeekBarWidth() {
         // Usable track width excluding padding, for example width 300 with 20 padding on each side
         // gives 260; before layout the width is 0, so the result can be 0 or negative.
@@ -72,6 +90,26 @@
 
     public void setProgress(final int progress) {
         seekBar.setProgress(progress);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setProgress like any caller, so a registered listener hears the restored
+        // value when it differs from the current one.
+        setProgress(savedState.progress);
     }
 
     public void setProgressDrawable(final Drawable d) {
@@ -89,4 +127,35 @@
     public interface ProgressChangeListener {
         void onProgressChanged(final int progress);
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
